In the lapsed-policy list, tapping the payment status cell shows its text in a toast, but the lapse reason, which is just as likely to be cut off in its column, cannot be read that way. Please let a tap on the lapse reason show it in full too. A tap on either cell when it is blank should show nothing, whereas a blank payment status pops up an empty toast today.

Each bind gives tvjfzk a click listener that calls Toast.makeText with buss.get_JFZK() and LENGTH_LONG, whatever the value is. The class comment lists the taps a row supports: the name, a policy number and the JFZK text. The lapse reason is named there as a column but has no tap, although a reason is free text and probably the value most likely to outgrow its cell. The JFZK listener also never looks at its value, so a record without a payment status still produces a toast, just one with nothing in it.

Copying the anonymous listener for SXYY would give the reason its tap but would duplicate the blank toast as well. I prefer one private helper that takes a cell and its text and decides whether the cell responds at all, called for tvjfzk and tvsxyy. It is private and leaves the constructor alone, so ShiXiaoQingDanActivity, which builds the adapter with its list and itself, is unaffected. The text parameter is a CharSequence, because that is all the toast needs.

Recycling is the case to be careful with. The holder may come from a reused row, so a cell that showed a reason for one record can next be bound to a record without one. Skipping the listener for blank text would leave the old one attached, and a tap would show the previous record's reason. The helper therefore clears the listener on blank text. It also calls setClickable(false), since setOnClickListener turns clickable on and passing null does not turn it off again; otherwise the cell would go on swallowing touches. With that, a touch on a blank cell can fall through to the row, and whether the list reacts to row taps still has to be checked, as a blank payment cell consumes them at present.

Take a record whose JFZK is "" and whose SXYY is "逾期未缴费". Under the present lines a tap on the payment cell shows an empty toast, and nothing here attaches a tap to the reason. Under the new lines the payment cell does nothing on its own and the reason cell shows "逾期未缴费" for LENGTH_LONG. A record with JFZK "正常" shows "正常" in both versions. Null and whitespace-only values count as blank too, since neither gives the user anything to read.

The comment above buss speaks of a single toast listener capturing the record. Afterwards two cells capture their texts at bind time, so I reword it, and the class comment needs the second cell and the non-blank condition. A test should bind a row with both texts and check each toast, then rebind the same view with a blank reason and a blank status and check that neither cell is clickable and no toast appears. Binding it once more with text should make both respond again, with the new record's values.

@@ -2,8 +2,8 @@
  * Binds XuShouFirstBussiness records to two-part horizontal rows, filling policy and payment
  * columns plus the lapse date, the lapse reason and a check icon driven by SXBS. Views are looked
  * up once per new row and cached in a ViewHolder tag. Each bind then sets texts, visibilities and
- * click handlers: tapping the name or a policy number starts a detail activity, and tapping the
- * JFZK text shows it in a toast. Rows alternate background colours, and each row's second part is
+ * click handlers: tapping the name or a policy number starts a detail activity, and tapping a
+ * non-blank JFZK or SXYY text shows it in a toast. Rows alternate background colours, and each row's second part is
  * gathered in the public mArrayListMovable list. The context must be an Activity for the inflater
  * cast.
  */
@@ -121,8 +121,8 @@
 			v = (LinearLayout) convertView;
 			holder = (ViewHolder) v.getTag();
 		}
-		// buss is final, so the toast listener captures this record at bind time, whereas the
-		// other listeners look up the record by position when tapped.
+		// The toast cells capture this record's texts at bind time, whereas the other listeners
+		// look up the record by position when tapped.
 		final XuShouFirstBussiness buss = list.get(position);
 		holder.tvxh.setText(position + 1 + "");
 		// Only SFTD "1" together with SXBS "0" shows the alternate policy-number view; null or any
@@ -157,16 +157,9 @@
 		holder.tvcxjykhfl.setText(buss.get_CXJYKHFL());
 		holder.tvkhgx.setText(buss.get_KHGX());
 		holder.tvjfzk.setText(buss.get_JFZK());
-		// Replaced on each bind; it shows the bound record's JFZK value in a toast using
-		// LENGTH_LONG.
-		holder.tvjfzk.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(context, buss.get_JFZK(), Toast.LENGTH_LONG)
-						.show();
-			}
-		});
+		// 点击缴费状况、失效原因时显示完整内容
+		showFullTextOnTap(holder.tvjfzk, buss.get_JFZK());
+		showFullTextOnTap(holder.tvsxyy, buss.get_SXYY());
 
 		holder.tvsxblbs.setText(Messages.getStringById(R.string.xushou_sx));
 
@@ -223,6 +216,25 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Makes a tap on the cell show the text in a toast. For blank text the cell stops reacting,
+	 * so that a recycled row does not keep the listener of its previous record.
+	 */
+	private void showFullTextOnTap(View cell, final CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			cell.setOnClickListener(null);
+			cell.setClickable(false);
+			return;
+		}
+		cell.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	static class ViewHolder {
